The Daily TBC calculator's result dialog is fragile. If the amount field holds text that is not a number, such as "abc" or ".", pressing the button crashes the app. "NaN" or a huge value produces a meaningless "NaN" or "Infinity" Robux message. Pressing the button several times stacks several dialogs on top of each other. A dialog can also be shown while the screen is closing, or still be open when it is destroyed.

Invalid input should be rejected with visible feedback on the field instead of crashing. Only one result dialog should be open at a time, and none should outlive the screen.

Today `click` starts a Remote Config fetch. When the fetch completes, the callback trims the text of the usd field. If that text is non-blank, it posts a Runnable with a 1 ms delay. The Runnable looks up the field again, reads its text, and multiplies `Double.parseDouble` of it by 35.0 to build the dialog. The only validation anywhere is the blank check. Whether the text is actually a number is never checked, and `parseDouble` throws `NumberFormatException` on anything it cannot read.

That exception fires inside a Runnable on the main thread, so nothing catches it and the app goes down. The field is only switched to `TYPE_CLASS_NUMBER` inside the callback, by `prepareInputField` and again by the Runnable. Before the first click, the field probably accepts whatever the layout allows. Pasting or a hardware keyboard can also get other characters past a number input type.

`parseDouble` is also more permissive than it looks. It accepts "NaN" and "Infinity". A long enough run of digits overflows to Infinity, and a large finite amount can overflow once multiplied by 35.0. Each of these reaches the dialog as "NaN Robux" or "Infinity Robux". These are not crashes, but they are clearly not results.

Two inputs show the difference. With "10" the present lines show "…you will get: 350.0 Robux", and so will the new ones, because 35.0 × 10 = 350.0 and `robux` stays a double. With "abc" the present Runnable throws from `parseDouble`. Under the new lines the text is parsed once in the callback, the failure is detected, the field gets an error ("Enter a valid number"), and no dialog is built. "NaN" changes from a "NaN Robux" dialog to the same field error.

I am moving the parse out of the Runnable and into the callback, next to the blank check. The blank check already decides whether a dialog appears, so the numeric check belongs in the same place. This also removes a second weakness. The Runnable re-reads the field after the delay, so the value shown could differ from the value that passed the check. Capturing the computed `robux` as a final local makes the dialog show exactly what was validated. With that gone, the Runnable's own `findViewById` and `setInputType` lines become redundant. `prepareInputField` has already set the same input type earlier in the callback.

For parsing I want a small package-private helper, `parseUsd`, that wraps `parseDouble` and returns NaN when the text cannot be read. The callback multiplies by 35.0 and rejects a result that is NaN or infinite. One test then covers every bad case: unreadable text, the literal "NaN" and "Infinity", and overflow from the multiplication. I considered tightening the blank check with a regex of digits. That would wrongly reject decimals a user might paste, and `parseDouble` already defines what counts as a number here.

The second problem is the dialog's lifetime. Every completed fetch with non-blank input posts its own Runnable, and each creates and shows a new dialog. `resultDialog` is simply overwritten, so two quick clicks leave two stacked dialogs and the older one is no longer referenced. The fix is to dismiss the previous `resultDialog` when it is still showing, before the new one is built. That keeps "one dialog at a time" true and keeps `updateResultDialogVisibility` acting on the dialog the user is looking at.

The Handler is not tied to the activity, so the Runnable can run after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token failure. The Runnable therefore returns early when `isFinishing()` is true. `onDestroy` also dismisses a still-showing `resultDialog` before the ads are destroyed, so the window does not leak. The null check there matters, because the field is null until the first valid click.

There are edge cases to keep in mind. Input made only of spaces is still trimmed to blank and still shows nothing, with no error, as today. A hidden positive button stays governed by the `dotcom_rbx_calculator` flag, unchanged. `clickCounter` and the interstitial listener are untouched. The comments on the `resultDialog` field, the `click` Javadoc, the Runnable's parse example and `onDestroy` all need wording that matches the new behaviour. The old comment saying the text "must be a number of digits … or parseDouble throws" would otherwise be false.

A test in the same package can pin `parseUsd` directly. "10" should give 10.0, while "abc" and "." should give NaN. It should also check that 35.0 times the result of "NaN" or "1e308" is rejected as non-finite. An instrumented test could then check two behaviours. Clicking twice should leave a single showing dialog. Invalid text should set an error on the usd field and show no dialog.

@@ -39,7 +39,8 @@
     public int clickCounter;
     /**
      * Holds the latest dialog so its positive button can be shown or hidden right after it is
-     * displayed.
+     * displayed. It is dismissed before a newer one replaces it and when the activity is
+     * destroyed.
      */
     android.support.v7.app.AlertDialog resultDialog;
     private final String tag = SplashActivity.class.getSimpleName();
@@ -73,7 +74,8 @@
     }
 
         /**
-         * Every call starts its own fetch and, with non-blank input, its own dialog.
+         * Every call starts its own fetch and, with valid numeric input, its own dialog, which
+         * replaces any result dialog still showing. Invalid input sets an error on the field.
          */
         public void click(View view) {
 
@@ -112,18 +114,29 @@
                         if (usdInput == null) {
                             return;
                         } else {
+                            // Parsed once here so the dialog shows exactly the checked value;
+                            // unreadable text, NaN and overflow are rejected instead of shown.
+                            final double robux = 35.0 * parseUsd(usdInput);
+                            if (Double.isNaN(robux) || Double.isInfinite(robux)) {
+                                ((EditText) findViewById(R.id.usd)).setError("Enter a valid number");
+                                return;
+                            }
                             // Defers building the dialog to a later main-thread message, 1 ms
                             // after the callback.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The activity may be closing by the time this runs.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // Only one result dialog is open at a time.
+                                    if (resultDialog != null && resultDialog.isShowing()) {
+                                        resultDialog.dismiss();
+                                    }
                                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Calculator4Activity.this);
-                                    EditText editText = (EditText) findViewById(R.id.usd);
-                                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    // The text must be a number of digits, of any length, or
-                                    // parseDouble throws. Example: 10 gives 35.0 * 10 = 350.0, shown
-                                    // as "350.0" because robux is a double.
-                                    double robux = 35.0 * Double.parseDouble(editText.getText().toString());
+                                    // Example: 10 gives 35.0 * 10 = 350.0, shown as "350.0"
+                                    // because robux is a double.
                                     dialog.setTitle("Daily TBC ROBUX");
                                     dialog.setMessage("If you a Turbo Builder Club member you will get: " + robux + " Robux");
 
@@ -231,6 +244,18 @@
             if (TextUtils.isEmpty(usdCount)) {
 
 
+            }
+        }
+
+        /**
+         * Reads the trimmed usd text as a number, or returns NaN when it cannot be parsed,
+         * such as "abc" or ".".
+         */
+        double parseUsd (String usdInput) {
+            try {
+                return Double.parseDouble(usdInput);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
             }
         }
 
@@ -249,7 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ads created in onCreate before teardown.
+        // Closes any open result dialog and releases the ads created in onCreate before
+        // teardown.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
